The instruments settings tab shows several columns of order defaults side by side, one per instrument category. Once anything is edited, the settings frame only knows that something changed, and nothing on the tab shows which column was touched. It is easy to apply an edit made by accident in the wrong category. Each column whose current values differ from the ones last loaded or saved should carry a visible mark at its header. The mark should go away when the values are put back, reloaded or applied, and the header text should not move when it appears or disappears.

Today every widget in a column reports to the same listener, and both actionPerformed and stateChanged do one thing about edits: they call settingsChanged, which raises the changed flag on the frame. That flag is a single yes for the whole frame. It does not say which column the event came from, although the listener object belongs to exactly one column and could tell. The information is there at the moment of the event and is then dropped.

With several categories side by side this matters more than it would on a simple form. The columns hold the same kinds of fields, and a spinner nudged in the neighbouring column looks like any other value. The user sees that something is pending but has to remember what it was. A mark at the column header answers the question at the point where the columns are told apart.

The first decision is what counts as modified. I could set a mark on any event and clear it on save, but that repeats the weakness of the existing flag at a smaller scale: a value changed and changed back would still look pending. It would also react to events raised while reset fills the widgets. Comparing actual values is more honest, so I keep a snapshot of the column and compare the widgets with it after each event.

The second decision is what to compare against. Reading the stored settings again on every event is possible, since reset already calls restore methods such as restoreOrderValidityTime. Those values pass through the widgets first, though, and a widget may hold a number in a slightly different form from the one storage returns. Taking the snapshot from the widgets themselves, right after reset has filled them, compares like with like and needs nothing new from storage.

There are two moments when the widgets and storage agree: the end of reset and the end of the column's applySettings. Both then take a fresh snapshot and bring the mark up to date. In applySettings this comes after saveOrderValidityTimeUnit, the last save in the method. If one of the saves throws, the old snapshot stays and the column remains marked, which is the right way to fail.

Before the first reset there is no snapshot, and a column without one counts as unmodified. Otherwise a column that has never been loaded would need some invented baseline. While reset is running, the widgets may fire events one at a time against the older snapshot, so the mark can switch on briefly inside that call. The fresh snapshot at the end settles it before the method returns, and Swing normally paints only after the event handler finishes, so the user should not see a flicker.

Take a stop loss that was loaded as 10 and is then changed to 8. Under the present code the event raises the frame flag and the header looks exactly as before. Under the new code the frame flag is raised in the same way, the comparison finds 8 against 10, and the header of that column alone gets its bar. Setting the spinner back to 10 removes the bar, while the frame flag is raised once more as it is now.

The numbers need care, because BigDecimal equality includes the scale. If the snapshot holds 10 and the spinner later gives 10.0, equals says they differ, and the column would stay marked although the user sees the same value restored. Comparing with compareTo gives zero for that pair, so the mark goes away. I use it only when both sides really are BigDecimal and fall back to null-safe equality otherwise, so that a spinner holding some other type cannot make an event handler throw.

The amount unit has its own ordering problem. In actionPerformed the frame flag is raised first, and only then does amountUnitChanged switch both amount spinners to the new unit. If I evaluated the mark inside settingsChanged, it would look at the amounts before that switch. The comparison therefore goes at the very end of actionPerformed, after the unit has been handled. If switching to another unit and back leaves a rounded amount behind, the column stays marked, which is correct because its amount does differ from the loaded one.

For the mark itself I considered adding an asterisk to the header text or changing its font. The header is a localizable label, so its text is probably rewritten when the language changes, and an asterisk would be lost or would need handling elsewhere. Bold is unreliable too, since some look and feels already draw labels in bold. A narrow bar drawn by the border depends on neither, and it needs no new translated string.

The header already has an empty border with a left inset of 5. I draw a bar 3 pixels wide and leave 2 pixels after it, so the total is still 5 and the text stays put. The header also keeps its fixed size of 125 by 16, so the grid has no reason to shift. The bar takes the label's own foreground colour, which keeps it readable in whatever theme colours the text. The inset becomes a shared constant, because the builder and the marking code must agree on it.

For the snapshot I prefer a small class with one named field per widget over a bare list of objects. A list would be shorter, but the rest of the column code deals with each setting by name, and a named comparison makes it easy to see whether a setting has been forgotten. It is an inner class, so it reads the widgets directly. It stores the time unit as a combo box index, the same form in which the column saves it.

I keep the frame flag exactly as it is. It would be tempting to lower it once no column differs, but the frame may hold other tabs with edits of their own, and this panel cannot judge for them. The mark also follows committed values only: text half typed into a spinner counts once the spinner fires its change event, which is when the frame learns of it today. The border is replaced only when the state flips, so holding down a spinner arrow does not create a new border at every step.

A test should load a column and check that its header has the plain border, change one spinner and check that only that column is marked, then put the value back with a different scale and check that the mark is gone. It should also change only the amount unit and only the time unit, since those arrive as actions and not as change events. Applying and reloading should each clear the mark, and the header's left inset should be 5 in both states. The frame flag should still be raised on every event.

@@ -48,6 +48,7 @@
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -57,6 +58,13 @@
 public class InstrumentsPanel extends AbstractSettingsPanel {
 
     private static final long serialVersionUID = 2873789237301663268L;
+
+    /**
+     * Space to the left of a column's header text. The bar that marks a modified column is drawn
+     * inside this space, so the text does not move when the bar appears or disappears.
+     */
+    private static final int HEADER_LEFT_INSET = 5;
+    private static final int MODIFIED_BAR_WIDTH = 3;
     
     /**
      * Fetched once when the panel is constructed and shared by every inner controls instance for
@@ -207,7 +215,7 @@
         // between the time spinner and its unit combo box.
         gbc.gridwidth = 2;
         JLabel header = instrumentTypeControls.header;
-        header.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+        header.setBorder(BorderFactory.createEmptyBorder(0, HEADER_LEFT_INSET, 0, 0));
         // A fixed minimum and preferred size keeps the header cell the same size whatever its
         // text.
         Dimension size = new Dimension(125, 16);
@@ -415,6 +423,17 @@
         private final JTimeUnitComboBox goodForTimeUnitComboBox;
 
         /**
+         * The widget values as of the last reset or save. Stays null until the first of those, and
+         * the column counts as unmodified until then.
+         */
+        private ColumnValues storedValues;
+
+        /**
+         * Whether the header currently shows the bar for a modified column.
+         */
+        private boolean markedModified;
+
+        /**
          * The two amount spinners are obtained for this instrument type, while entry, stop loss
          * and take profit share the same pip spinner class. The header key and the units offered
          * in the combo box come from the caller.
@@ -460,6 +479,9 @@
             trailingStepSpinner.setValue(settings.restoreTrailingStep(instrumentType), true);
             goodForTimeSpinner.setValue(settings.restoreOrderValidityTime(instrumentType), true);
             goodForTimeUnitComboBox.setSelectedIndex(settings.restoreOrderValidityTimeUnit(instrumentType));
+
+            // Taken last, so events fired while the widgets were being filled leave no mark behind.
+            rememberStoredValues();
         }
 
         /**
@@ -561,6 +583,8 @@
             // The time unit is stored by its position in the combo box rather than by value, so
             // reset and resetToDefaults both select it by index.
             settings.saveOrderValidityTimeUnit(goodForTimeUnitComboBox.getSelectedIndex(), instrumentType);
+
+            rememberStoredValues();
         }
 
         public void resetToDefaults() {
@@ -590,11 +614,15 @@
             if (source == unitsComboBox) {
                 amountUnitChanged(IAmountUnits.class.cast(unitsComboBox.getSelectedItem()), amountSpinner, maxAmountSpinner);
             }
+
+            // Compared only now, because a new unit may also have changed both amounts.
+            updateModifiedMark();
         }
 
         @Override
         public void stateChanged(ChangeEvent e) {
             settingsChanged();
+            updateModifiedMark();
         }
 
         /**
@@ -611,5 +639,90 @@
             amountSpinner.changeLot(amountUnit);
             maxAmountSpinner.changeLot(amountUnit);
         }
+
+        /**
+         * Takes the values now in the widgets as the stored ones, which also clears the mark.
+         */
+        private void rememberStoredValues() {
+            storedValues = new ColumnValues();
+            updateModifiedMark();
+        }
+
+        /**
+         * Shows the bar at the header while the widgets differ from the stored values. The border
+         * is replaced only when that state flips.
+         */
+        private void updateModifiedMark() {
+            boolean modified = storedValues != null && !storedValues.matches(new ColumnValues());
+            if (modified != markedModified) {
+                markedModified = modified;
+                header.setBorder(createHeaderBorder(modified));
+            }
+        }
+
+        /**
+         * Both borders have the same left inset, with or without the bar.
+         */
+        private Border createHeaderBorder(boolean modified) {
+            if (!modified) {
+                return BorderFactory.createEmptyBorder(0, HEADER_LEFT_INSET, 0, 0);
+            }
+            Border bar = BorderFactory.createMatteBorder(0, MODIFIED_BAR_WIDTH, 0, 0, header.getForeground());
+            Border gap = BorderFactory.createEmptyBorder(0, HEADER_LEFT_INSET - MODIFIED_BAR_WIDTH, 0, 0);
+            return BorderFactory.createCompoundBorder(bar, gap);
+        }
+
+        /**
+         * Snapshot of everything the column's widgets hold at the moment it is created.
+         */
+        private class ColumnValues {
+
+            private final Object amountUnits;
+            private final Object amount;
+            private final Object maxAmount;
+            private final Object slippage;
+            private final Object entryOffset;
+            private final Object slOffset;
+            private final Object tpOffset;
+            private final Object trailingStep;
+            private final Object goodForTime;
+            private final int goodForTimeUnitIndex;
+
+            public ColumnValues() {
+                amountUnits = unitsComboBox.getSelectedItem();
+                amount = amountSpinner.getValue();
+                maxAmount = maxAmountSpinner.getValue();
+                slippage = slippageSpinner.getValue();
+                entryOffset = entrySpinner.getValue();
+                slOffset = slSpinner.getValue();
+                tpOffset = tpSpinner.getValue();
+                trailingStep = trailingStepSpinner.getValue();
+                goodForTime = goodForTimeSpinner.getValue();
+                goodForTimeUnitIndex = goodForTimeUnitComboBox.getSelectedIndex();
+            }
+
+            public boolean matches(ColumnValues other) {
+                return isSame(amountUnits, other.amountUnits)
+                        && isSame(amount, other.amount)
+                        && isSame(maxAmount, other.maxAmount)
+                        && isSame(slippage, other.slippage)
+                        && isSame(entryOffset, other.entryOffset)
+                        && isSame(slOffset, other.slOffset)
+                        && isSame(tpOffset, other.tpOffset)
+                        && isSame(trailingStep, other.trailingStep)
+                        && isSame(goodForTime, other.goodForTime)
+                        && goodForTimeUnitIndex == other.goodForTimeUnitIndex;
+            }
+
+            /**
+             * Numbers are compared without regard to scale, so 10 and 10.0 are the same value.
+             */
+            private boolean isSame(Object first, Object second) {
+                if (first instanceof BigDecimal && second instanceof BigDecimal) {
+                    return ((BigDecimal) first).compareTo((BigDecimal) second) == 0;
+                }
+                return first == null ? second == null : first.equals(second);
+            }
+        }
     }
 }
